When the fused location client has no cached position, the user is asked to add a city by hand at once, even if the GPS or network provider still holds a recent position. Use such a position if it is at most an hour old, and choose the newest if there are several. Ask the user only when none qualifies, so that automatic location succeeds more often.

In getAddress, the success listener on lastLocation treats a null result as final. It calls showDialogAddCityManually, emits LOCATION_NOT_FOUND and returns. But lastLocation only reads a cache, so null means that the fused client has nothing stored, not that the device has no idea where it is. The platform's LocationManager keeps a last known location per provider. The class already obtains that service to check whether GPS or network is enabled, yet it never asks those providers for a position.

I want the listener to fall back to the providers before it gives up. The null check then applies to the combined result, so the dialog, the state and the early return remain in one branch, and a provider position continues along the path that a fused one takes. The obvious alternative is to request a fresh fix from the fused client. That gives a better position, but it needs a callback, a timeout for the case where no fix arrives, and cleanup when the activity stops. Reading the provider caches is synchronous, needs none of that, and should be accurate enough for finding a city.

A provider cache can be old, and a position from yesterday may lie in another city. Silently choosing the wrong city is worse than asking, so I accept only positions from the last hour and pick the one with the latest time. Suppose it is 12:00, the fused result is null, GPS has a position from 11:50 and network has one from 11:20. Today the user gets the dialog and subscribers get LOCATION_NOT_FOUND. With the fallback, the 11:50 position is used and neither happens at this point. If the only cached position is from 09:00, it is rejected and the outcome is the same as today. The age limit applies only to the fallback, because a non-null fused location is accepted today without any age check and I do not want to change that.

Calling getProviders(true) limits the search to enabled providers, and getLastKnownLocation may return null for any of them, so those results have to be dropped. The call needs the location permission. LocateMyCityActivity also calls getAddress directly, probably after the user has granted the permission. The fallback runs only after the fused task has succeeded, which probably cannot happen without it, so I suppress the lint warning on the helper. I compare Location.time with the system clock. A clock change could therefore misjudge the age, which I accept for a limit as coarse as one hour.

A test should pin down four cases: a fused location wins even when a provider has a newer one, the newer of two recent provider positions is chosen, a position just over an hour old is ignored, and empty provider caches still lead to the dialog and LOCATION_NOT_FOUND. The failure listener is a separate case, since there the task itself went wrong, and I leave it alone.

@@ -154,8 +154,10 @@
         // lastLocation returns a cached fix and does not request a new one. Listeners are tied to
         // the activity, so they are removed when it stops.
         mFusedLocationClient!!.lastLocation
-                .addOnSuccessListener(context as Activity, OnSuccessListener { location ->
-                    // Got last known location. In some rare situations this can be null.
+                .addOnSuccessListener(context as Activity, OnSuccessListener { fusedLocation ->
+                    // Got last known location. In some rare situations this can be null, so the
+                    // positions cached by the providers are tried before asking the user.
+                    val location = fusedLocation ?: getRecentProviderLocation()
                     if (location == null) {
                         (context as LocateMyCityActivity).showDialogAddCityManually()
                         state.onNext(State.LOCATION_NOT_FOUND)
@@ -228,6 +230,24 @@
         val networkEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
 
         return gpsEnabled || networkEnabled
+    }
+
+    /**
+     * Returns the newest location cached by an enabled provider, or null when none of them has
+     * one from the last hour.
+     */
+    @SuppressWarnings("MissingPermission")
+    private fun getRecentProviderLocation(): Location? {
+        val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val maxAge = 60 * 60 * 1000L
+        // An older position may lie in another city, so asking the user is safer than using it.
+        val oldestAcceptedTime = System.currentTimeMillis() - maxAge
+
+        return lm.getProviders(true)
+                .mapNotNull { provider -> lm.getLastKnownLocation(provider) }
+                .filter { it.time >= oldestAcceptedTime }
+                .sortedByDescending { it.time }
+                .firstOrNull()
     }
 
     /**
